In the custom emoji panel, the delete button and edit mode can disagree with the actual selection. With nothing selected the button is dimmed but still takes taps. After a selection is cleared, the hidden button keeps its old count and full opacity. If the panel's view is built again, edit mode and the selection marks from the previous view carry over.

The button should show the current count and take taps only while something is selected. Clearing should bring it back to zero, and a newly built view should start outside edit mode with nothing selected.

The panel keeps its selection in three places: the isSelect flag on each CustomEmojiBean in the adapter, the editMode field on the fragment, and the label, opacity and visibility of the delete button. Nothing ties these together automatically, so every method that touches one of them has to bring the others along. I find three moments where that does not happen, and all of them come from the same gap, so I treat them as one fix.

The first moment is an empty selection. updateDeleteButton counts the flagged items, writes the count into the label and sets the alpha to 1.0f or 0.5f. The alpha is all that changes, and the comment there says that the button stays clickable with zero selected. A half-transparent button tells the user that it is inactive, yet a tap still reaches EmojiClickAction(this, 1). Whatever that action does with no items, the button should not offer a deletion when there is nothing to delete.

The second moment is clearSelection. It sets editMode to false, takes the flags off the beans, redraws the list and hides both buttons, but it never refreshes the delete button itself. Suppose two emojis are selected: the label is the del string followed by "(2)" and the alpha is 1.0f. After clearSelection no bean is flagged, but the hidden button still holds "(2)" and 1.0f. Any code that makes the button visible before calling updateDeleteButton shows that old count.

The third moment is a second call to initViews on the same fragment instance. A fragment can outlive its view, and this one is created by a pager adapter, where that is quite common. initViews assigns a new adapter but leaves editMode as it was. If the user was in the middle of a selection, editMode is still true beside newly created buttons that know nothing about it. The beans are probably held by the view model's list and shown again, in which case their isSelect flags come back as well.

For the empty selection I set isEnabled from the same hasSelection value that already picks the alpha. The alternative is a check for zero inside the click action, but that would leave the button announcing itself as active to accessibility services, and it would put the rule in a different place from the dimming. With both properties set from one value, the look and the behaviour cannot drift apart. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind it.

For clearSelection the simplest correct step is to call updateDeleteButton once the flags are off. I could write the zero label and the alpha directly, but that would be a second copy of the formatting, and the two copies could diverge later. Going through the existing method also means that clearSelection disables the button without any code of its own. I place the call before the buttons are hidden, although the order makes no visible difference, because all of it happens in one pass on the main thread.

For the rebuilt view I considered clearing the state when the old view is destroyed. That depends on when the base class releases its binding, which I would have to check, and clearSelection needs the binding. Doing the work in initViews avoids the question. If an adapter already exists, its items lose their flags before the field is replaced, then editMode becomes false, and after the listeners are attached updateDeleteButton gives the new button its starting state. I do not try to restore the selection instead, since the new view's list may differ from the one in which the user made it.

The order inside initViews matters. The flags have to be cleared while emojiAdapter still refers to the previous adapter, because the new one probably has no items yet. On the very first call the lateinit property is unset, and reading it would throw UninitializedPropertyAccessException, so the clearing is behind an isInitialized check. The final updateDeleteButton call comes after the assignment and is therefore safe in both cases.

Clearing flags is now needed in two places and reading the adapter's beans in two as well, so each gets a small private function. The reading keeps the present tolerance: items that are null, not a List or not CustomEmojiBean are skipped and count as unselected. clearSelection and updateDeleteButton keep their names and signatures, so EmojiItemClickAction, which calls updateDeleteButton, and CustomEmojiCallback, which calls clearSelection, need no change.

With three beans of which one is flagged, updateDeleteButton gives "(1)" and 1.0f both today and afterwards, and the button is now explicitly enabled. When the user takes that last flag off, today's result is "(0)", 0.5f and a button that still accepts taps. The new result has the same label and alpha, but the button is disabled. Selecting an item again enables it, provided that the tap goes through updateDeleteButton. A path that sets isSelect without that call would already show a wrong count today, so it is worth checking that none exists.

Two side effects deserve a look. If EmojiClickAction currently shows a hint when nothing is selected, a touch no longer triggers it; that follows from the button being inactive, and the dimmed look already conveys the message. In addition, clearSelection now calls obtainContext for the label, so it needs an attached fragment. It already needs the binding, and its calls from the callbacks probably arrive only while the panel is alive, so I do not expect this to matter in practice.

Tests should pin down the button after each transition: disabled at "(0)" and 0.5f after initViews, enabled at "(2)" and 1.0f with two flagged beans, and back to the first state after clearSelection, with both buttons GONE. One more case should flag a bean, set editMode to true and run initViews again on the same instance, then expect editMode to be false and the bean to be unflagged. Feeding an adapter whose items are null should still give a count of zero without an exception.

@@ -4,7 +4,9 @@
  * observes the view model's list, delete and add streams through CustomEmojiCallback. Item taps,
  * which are handled elsewhere, read and change editMode and state directly. The list callbacks
  * then rely on clearSelection and updateDeleteButton to keep the flags on the adapter's
- * CustomEmojiBean items in step with the buttons.
+ * CustomEmojiBean items in step with the buttons. The delete button takes taps only while at
+ * least one item is selected, and a selection does not outlive the view it was made in: when
+ * initViews runs again, it drops what the earlier view left behind.
  */
 package unnamed
 
@@ -17,12 +19,13 @@
 class CustomEmojiFragment : BaseMvvmFragment<CustomEmojiViewModel, FragmentCustomEmojiBinding>() {
     /**
      * Assigned only in initViews, so calling clearSelection or updateDeleteButton before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. When initViews runs again for a new view, it
+     * takes the selection flags off the old adapter's items and then replaces the adapter.
      */
     lateinit var emojiAdapter: MenuAdapter
     // Fields, so that the Java item taps (EmojiItemClickAction) read and set them directly.
     @JvmField
-    var editMode = false // Track edit mode state
+    var editMode = false // Track edit mode state; initViews resets it for every new view
     val adapterListenerConfig: LambdaWrapper = LambdaWrapper(
         EmojiFragmentAction(this, 0)
     )
@@ -43,6 +46,14 @@
             )
         )
 
+        // The fragment can outlive its view, and the old adapter's items may be shown again in the
+        // new view. An unfinished selection is therefore dropped while the old adapter is still
+        // at hand.
+        if (::emojiAdapter.isInitialized) {
+            deselectAll()
+        }
+        editMode = false
+
         emojiAdapter = RecyclerViewUtils.setup(binding.recyclerView, UiCallback(this, 23))
 
         binding.refreshLayout.setRefreshListener(CustomEmojiCallback(this, 5))
@@ -50,6 +61,10 @@
         binding.actionButton.setOnSingleClick(EmojiClickAction(this, 0))
 
         binding.deleteButton.setOnSingleClick(EmojiClickAction(this, 1))
+
+        // Nothing is selected in a new view, so the delete button starts at zero, dimmed and
+        // disabled.
+        updateDeleteButton()
     }
 
     /**
@@ -95,12 +110,14 @@
         editMode = false
         
         // Clear selections in adapter data
-        (emojiAdapter.items as? List<*>)?.filterIsInstance<CustomEmojiBean>()?.forEach { emoji ->
-            emoji.isSelect = false
-        }
+        deselectAll()
         
         // Refresh display
         emojiAdapter.notifyDataSetChanged()
+        
+        // Reset the delete button too, so that the old count cannot show up when the button is
+        // made visible again
+        updateDeleteButton()
         
         // Hide edit UI
         binding.actionButton.visibility = View.GONE
@@ -108,18 +125,37 @@
     }
     
     /**
-     * Update delete button text with selection count
+     * Bring the delete button in step with the selection: its text shows the selection count, and
+     * it is dimmed and disabled while nothing is selected
      */
     fun updateDeleteButton() {
-        // Items that are null, not a List or not CustomEmojiBean count as unselected; with two
-        // selected, the label reads the del string followed by "(2)".
-        val selectedCount = (emojiAdapter.items as? List<*>)?.filterIsInstance<CustomEmojiBean>()?.count { it.isSelect } ?: 0
+        // With two selected, the label reads the del string followed by "(2)".
+        val selectedCount = emojiItems().count { it.isSelect }
         binding.deleteButton.text = "${obtainContext().getString(R.string.del)}($selectedCount)"
         
-        // Dim the delete button when nothing is selected
+        // Dim and disable the delete button when nothing is selected. Both follow the same value,
+        // so a dimmed button never takes taps.
         val hasSelection = selectedCount > 0
-        // Only the alpha changes, so the button stays clickable with zero selected.
+        binding.deleteButton.isEnabled = hasSelection
         binding.deleteButton.alpha = if (hasSelection) 1.0f else 0.5f
+    }
+
+    /**
+     * Take the selection flag off every item of the current adapter. The list is not redrawn and
+     * the buttons are not updated here; callers do that where it is needed.
+     */
+    private fun deselectAll() {
+        emojiItems().forEach { emoji ->
+            emoji.isSelect = false
+        }
+    }
+
+    /**
+     * The emoji items of the current adapter. Items that are null, not a List or not
+     * CustomEmojiBean are left out, so they count as unselected.
+     */
+    private fun emojiItems(): List<CustomEmojiBean> {
+        return (emojiAdapter.items as? List<*>)?.filterIsInstance<CustomEmojiBean>() ?: emptyList()
     }
     
     companion object {
